When a media event is created from an init builder that holds several invalid values, copying stops at the first bad one. The logged error only says that required parameters are invalid. A developer cannot tell which ones, and finds the next only after fixing the first. We want a single error that names every invalid common media variable by its key. The remaining valid variables should still be copied. An event with any invalid variable must still be left without its event type, as today.

The constructor copies eight common media variables from the init builder inside one try block. putVal throws CTOException on an invalid value, so the first bad value jumps straight to the catch. Everything after it is never attempted, and eventType is never assigned. The catch logs a fixed sentence that mentions neither the key nor the exception. The cause is the shape of that block: one try around eight independent copies can only ever learn about one failure, and it does not even keep track of which one it was.

Take a MediaPauseBuilder made from an init builder whose values for mt and pltp are both invalid. Today id, ids, ssid and mpt are stored, mt throws, and plid, pltp and plve are never tried. The log reads "Could not create MediaPauseBuilder because required parameters on initMediaBuilder are invalid". After correcting mt, the developer gets exactly the same sentence again, this time because of pltp. With the new lines, plid and plve are stored too, and the one message ends in "are invalid: [mt, pltp]". With an init builder where everything is valid, both versions store the same eight keys in the same order, set eventType to MEDIA_ACTION and log nothing.

The fix is to attempt each variable on its own and collect the keys that fail. I keep the keys in an ordered array, loop over it, and catch CTOException inside the loop. A private method picks the matching putVal call for a key. Once the loop is done, an empty list of failures means eventType can be set; otherwise one error is logged with the whole list. The existing sentence stays as the start of the message, so anyone searching logs for it still finds it.

I considered two smaller routes. Remembering the current key in a local variable and printing it in the existing catch would name the culprit, but still only the first one, so the fix-and-retry cycle remains. Wrapping every putVal in its own try and catch would find them all, but it repeats the same handler eight times. A helper taking a key and a value would be shorter than the key dispatch, but it would have to commit to one parameter type for everything the init getters return. Keeping the putVal calls written as they are avoids relying on that.

Some effects on a failed event are worth being deliberate about. Valid variables after the bad one now end up in the builder, where previously they were absent. I think this is harmless because eventType stays null in that case, and the base build probably treats that as an unusable event, though that still has to be checked. The session lookup for ssid also now runs even when id or ids is invalid. It is probably a plain lookup by key, but I want to confirm that it has no side effect. Anything other than a CTOException still propagates out of the constructor as it does now, and the null init builder branch keeps its own message and early return.

The array and the dispatch have to agree: a key listed in the array without a branch would be skipped silently. I state in the comment on the array that every key needs its branch. The old comment about later keys being left unset becomes false, so it has to be replaced, and the constructor's Javadoc should state the new behaviour on failure. Many builders extend this class, such as ChangePageBuilder and ScrubToBuilder, and the constructor signature they rely on does not change.

A test should pin down three cases. With all values valid, the eight keys are present and eventType is MEDIA_ACTION. With mt and pltp invalid, exactly one error is logged, it names both keys in that order, plid and plve are stored, and eventType is null. With only plve invalid, the last position, the error names just that key, which shows that a late failure still blocks the event type.

@@ -6,6 +6,8 @@
 import com.evtetec.data.analytics.exception.CTOException;
 import com.evtetec.data.analytics.util.CTOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,8 +17,12 @@
  */
 public abstract class CTOMediaBuilder extends CTOBuilder {
 
+    // Copied in this order. Every key needs a matching branch in putInitMediaVal.
+    private static final String[] COMMON_MEDIA_KEYS = {"id", "ids", "ssid", "mpt", "mt", "plid", "pltp", "plve"};
+
     /**
-     * Pull media variables from the Init media builder.
+     * Pull media variables from the Init media builder. If any of them are invalid, the valid ones
+     * are still stored, a single error names all the invalid keys, and no event type is set.
      *
      * @param initMediaBuilder Builder containing common media variables.
      */
@@ -26,20 +32,43 @@
             CTOUtils.logError("Could not create " + this.getClass().getSimpleName() + " because initMediaBuilder is null");
             return;
         }
-        try {
-            // putVal throws on the first invalid value, leaving later keys unset and eventType
-            // null. The error is logged, not rethrown.
+        // putVal throws on an invalid value, so each key is tried on its own to find all of them.
+        // The error is logged, not rethrown.
+        List<String> invalidKeys = new ArrayList<String>();
+        for (String key : COMMON_MEDIA_KEYS) {
+            try {
+                putInitMediaVal(key, initMediaBuilder);
+            } catch (CTOException e) {
+                invalidKeys.add(key);
+            }
+        }
+        if (invalidKeys.isEmpty()) {
+            eventType = EventType.MEDIA_ACTION;
+        } else {
+            CTOUtils.logError("Could not create " + this.getClass().getSimpleName() + " because required parameters on initMediaBuilder are invalid: " + invalidKeys);
+        }
+    }
+
+    /**
+     * Copy the common media variable stored under the given key from the Init media builder.
+     */
+    private void putInitMediaVal(String key, InitMediaBuilder initMediaBuilder) throws CTOException {
+        if (key.equals("id")) {
             putVal("id", initMediaBuilder.getMediaId());
+        } else if (key.equals("ids")) {
             putVal("ids", initMediaBuilder.getMediaIdSource());
+        } else if (key.equals("ssid")) {
             putVal("ssid", CTOAnalytics.sharedAnalyticsManager().retrieveActionSessionWithKey(initMediaBuilder.actionSessionKey()));
+        } else if (key.equals("mpt")) {
             putVal("mpt", initMediaBuilder.getMediaPlayType());
+        } else if (key.equals("mt")) {
             putVal("mt", initMediaBuilder.getMediaType());
+        } else if (key.equals("plid")) {
             putVal("plid", initMediaBuilder.getMediaPlayerId());
+        } else if (key.equals("pltp")) {
             putVal("pltp", initMediaBuilder.getMediaPlayerType());
+        } else if (key.equals("plve")) {
             putVal("plve", initMediaBuilder.getMediaPlayerVersion());
-            eventType = EventType.MEDIA_ACTION;
-        } catch (CTOException e) {
-            CTOUtils.logError("Could not create " + this.getClass().getSimpleName() + " because required parameters on initMediaBuilder are invalid");
         }
     }
 
